A row in this list shows the consignee, the nature, the quantity, the total amount and the date, but none of that text can be taken out of the app. Anyone who needs an amount or a whole entry elsewhere has to retype it, which is slow and invites mistakes.

Long-pressing a row should let the user copy either the whole row with its labels or just one bare value, and confirm that it was copied. Fields without a value should not be offered or copied. The row text and tapping must stay as they are.

Today setData puts consignee into tvName, nature into tvType, and one string built from goods_number, money_paid and create_time into tvDesc. The class comment describes a single gesture on a row, the tap that opens the detail screen for its order id. Nothing in setData makes the text selectable or reacts to any other gesture, so a user can read a total amount here but cannot carry it into a message or a spreadsheet.

Making the text views selectable would look like the cheapest answer, but it fits this row badly. A selectable TextView handles touches itself, so it could swallow the tap that opens the detail screen. Quantity, amount and date also share the single view tvDesc, so picking out just the amount would mean dragging selection handles inside a three-line block. A long press on the row avoids both problems, because it leaves the tap alone and can offer each value separately.

A long press that copies the whole row at once would be simpler still, but it serves only half of the need. Somebody who pastes into a calculator wants 360.00, not five labelled lines. I therefore show a small list in which the first entry copies everything and each further entry copies one value. The entries for single fields show the label and the value together, so the user sees what will be taken, while the clipboard receives only the bare value.

The listener goes on helper.itemView inside setData. The bound item is at hand there, and the holder's itemView is the view that the adapter library normally uses for its own item clicks. Row views are recycled, so the listener has to be set again on every bind; otherwise a reused view would copy the data of the item it showed before. If the base fragment already installs a long-press listener on that view, mine replaces it, and that still has to be checked.

The labels for quantity, amount and date now exist only as literals inside the tvDesc string. The copied text needs the same words, so I turn them into private constants and build the tvDesc string from them. That string keeps the same characters in the same order, with the full-width colon and the line breaks. Consignee and nature have no label on screen, since they stand alone in their own views, so I add 收货人 and 性质 for use in the copied text and the dialog.

Missing values need a decision. A Kotlin string template turns a null into the word null, so a create_time of null gives 日期：null in tvDesc today. Pasting that into a message to somebody else would be confusing, so the copy path collects the fields first and drops each one that is null or blank. I leave the on-screen string alone, because changing what the row shows is a separate question and this work is about getting text out.

I pass the values through a list whose second component is Any?, and convert each one with toString. This way the code does not depend on whether goods_number is declared as a number or as a string in ManagerYzxxItem. It also accepts both nullable and non-null properties, so the bean does not have to change.

Take an item with consignee A店, nature 零售, goods_number 12, money_paid 360.00 and create_time 2024-05-01. At present a long press on it copies nothing. With the new code it opens a dialog with six entries. Entry 0 copies five lines, starting with 收货人：A店 and ending with 日期：2024-05-01. Entry 4 maps to index 3 in the field list, which is the total amount, so the clipboard holds 360.00 without its label.

Now take an item whose nature is null and whose money_paid is an empty string, with the other three values filled. The row itself still shows 合计金额： with nothing after it, as it does now. The dialog has four entries: copy all, consignee, quantity and date. Entry 2 maps to index 1, which is the quantity, because the offset is applied to the filtered list and not to the full set of five fields. Building the entries and the lookup from the same list is what keeps them in step.

If every field is empty there is nothing to offer, so the long-press handler returns false and no dialog appears. Returning false also means that the press is not consumed, so the row goes on handling the touch as it does without the listener. In every other case the handler returns true, which keeps the release of the finger from also counting as a tap and opening the detail screen behind the dialog.

The dialog, the clipboard and the toast all come from the Android platform, so no dependency is added. The short toast confirms the copy; recent Android versions show a clipboard notice of their own, and seeing both is harmless. A dialog shown directly like this does not come back after a rotation, which I accept for such a short interaction. ManagerYzxxListActivity creates the fragment through getInstance() without arguments, and that call keeps working unchanged because everything new is private.

A test should pin down the text in tvDesc for a fully filled item, so that moving the labels into constants cannot alter it. It should then long-press that row and check the clipboard for the first entry and for the amount entry. A second item with a null and a blank field should show that both are absent and that the remaining entries still copy their own values. Rebinding one holder to another item is worth a case too, as is an item with no values at all, which must open no dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of items in a recycler whose hooks are called by the base fragment. Each row shows
  * the consignee, the nature and three labelled lines: quantity, total amount and date. Tapping a
- * row opens the detail screen for its order id. The view model is scoped to the host activity, so
+ * row opens the detail screen for its order id. Long-pressing a row offers to copy the whole row or
+ * one of its values. The view model is scoped to the host activity, so
  * other screens in that activity share the same list state. A bus event on a fixed key reloads the
  * list.
  */
 package com.valvoza.module.manager.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +33,12 @@
     BaseMVVMRecycleFragment<ManagerYzxxItem, ManagerYzxxListViewModel, ItemYzxxListBinding>() {
 
     companion object {
+
+        private const val LABEL_CONSIGNEE = "收货人"
+        private const val LABEL_NATURE = "性质"
+        private const val LABEL_QUANTITY = "销售数量"
+        private const val LABEL_AMOUNT = "合计金额"
+        private const val LABEL_DATE = "日期"
 
         /**
          * A null bundle leaves the fragment without arguments.
@@ -75,9 +87,50 @@
         itemViewBinding.tvName.text = item.consignee
         itemViewBinding.tvType.text = item.nature
         itemViewBinding.tvDesc.text =
-            "销售数量：${item.goods_number}" + "\n" + "合计金额：${item.money_paid}" + "\n" + "日期：${item.create_time}"
+            "${LABEL_QUANTITY}：${item.goods_number}" + "\n" +
+                "${LABEL_AMOUNT}：${item.money_paid}" + "\n" +
+                "${LABEL_DATE}：${item.create_time}"
+
+        // Row views are recycled, so each bind must replace the previous item's listener.
+        helper.itemView.setOnLongClickListener { showCopyDialog(item) }
 
 
+    }
+
+    /**
+     * Labels and values of a row in display order, without the fields that have no value.
+     */
+    private fun filledFields(item: ManagerYzxxItem): List<Pair<String, String>> {
+        return listOf<Pair<String, Any?>>(
+            LABEL_CONSIGNEE to item.consignee,
+            LABEL_NATURE to item.nature,
+            LABEL_QUANTITY to item.goods_number,
+            LABEL_AMOUNT to item.money_paid,
+            LABEL_DATE to item.create_time
+        )
+            .map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotBlank() }
+    }
+
+    /**
+     * Returns false when the row has nothing to copy, so the long press is not consumed.
+     */
+    private fun showCopyDialog(item: ManagerYzxxItem): Boolean {
+        val fields = filledFields(item)
+        if (fields.isEmpty()) {
+            return false
+        }
+        val lines = fields.map { (label, value) -> "${label}：${value}" }
+
+        // The first entry copies the whole row, so the fields start at index 1.
+        val choices = listOf("复制全部") + lines
+        AlertDialog.Builder(requireActivity())
+            .setTitle("复制")
+            .setItems(choices.toTypedArray()) { _, which ->
+                copyRowText(if (which == 0) lines.joinToString("\n") else fields[which - 1].second)
+            }
+            .show()
+        return true
     }
 
     override fun initItemViewBinding(
@@ -87,6 +140,13 @@
 
         // Passing false for attach lets the recycler add the row view itself.
         return ItemYzxxListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private fun copyRowText(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun setMoreTypeView(
